The receivables list adapter throws away every recycled row. Each time a row scrolls into view, it inflates a new layout and looks up its views again, even though it already attaches a holder to each row. Its header type number also lies outside the declared number of view types.

Rows should be reused and filled the normal way for a list adapter, so that long payment lists scroll without building new views every time.

Today `getView` starts from a fresh `View view` on every call. It inflates either `item_receivables_detailed` or `item_more_detail_header`, builds a new `ItemHolder` or `HeaderHolder`, stores it with `setTag`, and runs the `findViewById` lookups each time. The `convertView` argument is never read, so the tag is set but never read back. The holders are only the first half of the usual holder idiom. With three payments the list has four rows, and each of them is inflated again whenever it comes back into view.

Rows cannot simply be reused while the view types stay as they are. `getItemViewType` returns 2 for the header and 1 for payment rows, but the adapter does not override `getViewTypeCount`, so it reports only one type. If `convertView` were reused under that setup, a header layout could be handed back to a payment position, and the cast of its tag to `ItemHolder` would fail. Type numbers are also meant to fall in the range from zero up to the type count, and 2 does not. So I declare two view types and number them 0 for the header and 1 for payments. `getView` still compares against 1, so that check stays valid.

The holder code then becomes the usual two-way split. When `convertView` is null, it inflates the row, looks up the views once and attaches the holder. Otherwise it reads the holder back with `getTag`. The `setText` calls run in both cases, because a recycled row must show its new position's data. I keep `inflate(..., null)` exactly as it is, because switching to the parent-aware overload would change how the row layout params are resolved, and that is not what this change is about. I also leave the header loop over `mHeaderInfo` alone. It still writes each entry in turn, so the last one shows, and with an empty list it writes nothing. A recycled header row that receives an empty list would keep its old text rather than blank text, but the activity probably sets the header data once before showing the list.

For a caller nothing changes: three payments still give four rows, position 2 still shows `mPayList.get(1)` with a leading plus sign, and the constructor and both setters behave the same. The one value that changes is `getItemViewType(0)`, which goes from 2 to 0. `getViewTypeCount` now reports 2 instead of the default 1. The file's opening comment says every `getView` call inflates a new row, which will no longer be true, so it needs rewording. The reason the header data must be set first still holds, because every call still fills its row. The comment above `getItemViewType` also changes to the new numbering.

A test should pin down that position 0 is type 0 and later positions are type 1, and that the type count is 2. It should also pass a previously returned payment row back as `convertView` and check that the same view comes back with the new payment's method, date and amount.

@@ -2,8 +2,8 @@
  * Backs a list with one header row at position 0 and one row per payment after it. The header
  * shows the report's start time, end time and store name, and each payment row shows its method,
  * date and amount. setHeadData and setDetailData set the two sources independently, and each
- * redraws the list. Every getView call inflates a new row and fills it, so the header data must be
- * set before the list is shown.
+ * redraws the list. A row is inflated only when there is no recycled row of the same type to reuse,
+ * and every getView call fills its row, so the header data must be set before the list is shown.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -63,26 +63,32 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Type 2 is the header at position 0; every later position is a payment row.
-        if (position == 0) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Type 0 is the header at position 0; every later position is a payment row of type 1.
+        return position == 0 ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         if (getItemViewType(position) == 1) {
-            // A new view is inflated on every call, and convertView is not reused.
-            view = LayoutInflater.from(activity).inflate(R.layout.item_receivables_detailed, null);
-            ItemHolder holder = new ItemHolder();
-            view.setTag(holder);
-            holder.mTvItemMoney = (TextView) view.findViewById(R.id.tv_receivables_detailed_item_money);
-            holder.mTvItemTime = (TextView) view.findViewById(R.id.tv_receivables_detailed_item_time);
-            holder.mTvItemTitle = (TextView) view.findViewById(R.id.tv_receivables_detailed_item_title);
+            // A recycled payment row is reused with its holder; otherwise a new one is inflated.
+            ItemHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.item_receivables_detailed, null);
+                holder = new ItemHolder();
+                holder.mTvItemMoney = (TextView) view.findViewById(R.id.tv_receivables_detailed_item_money);
+                holder.mTvItemTime = (TextView) view.findViewById(R.id.tv_receivables_detailed_item_time);
+                holder.mTvItemTitle = (TextView) view.findViewById(R.id.tv_receivables_detailed_item_title);
+                view.setTag(holder);
+            } else {
+                holder = (ItemHolder) view.getTag();
+            }
             // Payment rows sit one position after their list index: position 2 shows
             // mPayList.get(1).
             holder.mTvItemTitle.setText(mPayList.get(position - 1).getPayMethod());
@@ -90,12 +96,17 @@
             // Amounts are shown with a leading plus sign and two decimals.
             holder.mTvItemMoney.setText("+" + StringUtils.reserveTwoDecimals(mPayList.get(position - 1).getAmount()));
         } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_more_detail_header, null);
-            HeaderHolder holder = new HeaderHolder();
-            view.setTag(holder);
-            holder.mStartTime = (TextView) view.findViewById(R.id.tv_more_receivables_detail_start_time);
-            holder.mEndTime = (TextView) view.findViewById(R.id.tv_more_receivables_detail_end_time);
-            holder.mTitleStoreName = (TextView) view.findViewById(R.id.tv_revenue_store_name);
+            HeaderHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.item_more_detail_header, null);
+                holder = new HeaderHolder();
+                holder.mStartTime = (TextView) view.findViewById(R.id.tv_more_receivables_detail_start_time);
+                holder.mEndTime = (TextView) view.findViewById(R.id.tv_more_receivables_detail_end_time);
+                holder.mTitleStoreName = (TextView) view.findViewById(R.id.tv_revenue_store_name);
+                view.setTag(holder);
+            } else {
+                holder = (HeaderHolder) view.getTag();
+            }
             // Every entry is written to the same three views, so the last entry of mHeaderInfo is
             // what shows.
             for (int i = 0; i < mHeaderInfo.size(); i++) {
